The five clock-check helpers in this activity are supposed to report whether time moved backwards, stood still, or moved forward between two readings. Instead, each one takes a reference reading and then reads the clock again separately for each condition. The two comparisons therefore test different samples. A single run can skip the "stood still" case even though the second reading matched, or can report forward movement right after the clock went back. Each helper should compare the reference with one later reading, so the printed message matches what actually happened. The three message texts stay the same.

Each checkClock method stores `System.currentTimeMillis()` in `timestamp`. Its `if` then calls `System.currentTimeMillis()` again, and if that test fails, its `else if` calls it a third time. The comment in `checkClock1` already admits this: "each condition below reads the clock again, so the branches compare it with later readings, not with one shared sample." The comment treats this as a curiosity, but it is a defect. The three messages are meant to classify one interval. As written, the branch taken depends on two different intervals, and the classification can contradict itself.

Two examples show the problem. Suppose the reads return 1000, 1000, 1001. The first test (1000 < 1000) fails. The second test compares a fresh 1001 with 1000, which is not equal, so the method prints "Ok, time still moving forward". The second reading actually matched, so "Time stood still!" is the honest answer. That is the very case the existing comment in `checkClock1` describes.

Now suppose the reads return 1000, 1000, 999, with the wall clock set back between the second and third read. The first test fails and the second fails as well, so the method again prints "Ok, time still moving forward". That is the opposite of what the clock did. `currentTimeMillis` follows the wall clock, so backward jumps like this are possible, and the comment says so.

The fix is to read the clock exactly once after the reference into a local `now`, and let both conditions compare `now` with `timestamp`. With one sample the three branches cover every case without overlap: `now` is either below, equal to, or above `timestamp`. Under the new lines, reads of 1000 then 1000 print "Time stood still!". Reads of 1000 then 1001 print "Ok, time still moving forward". Reads of 1000 then 999 print "Time travelling, woo hoo!". Every message now describes the same pair of numbers.

I considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable and change what these methods are meant to show, so I keep the wall clock. I also considered passing the readings in as parameters to make the methods testable. That would change the method signatures, and these package-private methods may be referenced elsewhere, so the signatures stay as they are. The printed texts stay byte for byte the same, and no method gains a return value or an exception.

The same bug appears in all five copies: `checkClock1`, `checkClock2`, `checkClock3`, `checkClock4` and `checkClock5`. I fix all of them identically so none keeps the double read. `checkClock2` and `checkClock3` sit only a few lines apart, separated by `getTimestamp7`, so I treat them as one region. Only `checkClock1` carries comments beyond "this is the usual case". Those comments become false once there is a single later read: the lead comment about each condition reading the clock again, the remark about "the first two reads", and the example that depends on a third read. I rewrite them to describe the two-read behaviour and update the worked example to match.

The new local is `final`, like `timestamp`, to keep the file's style. The declaration order guarantees the reference is taken first. No other state is involved, because the class has no fields and each call is independent.

Testing is awkward because the methods call the static clock directly. A useful test captures standard output, calls each checkClock method, and asserts that exactly one line is printed. That line must be one of the three fixed texts. Under normal conditions it should usually be "Time stood still!" or "Ok, time still moving forward". The stronger property, that the branch choice is consistent with a single pair of readings, follows from the structure: there is one comparison value for both conditions. A reviewer can confirm this by checking that `System.currentTimeMillis()` appears exactly twice in each method.

@@ -48,17 +48,18 @@
         return new Date();
     }
     void checkClock1() {
-        // This stored reading is the reference; each condition below reads the clock again, so the
-        // branches compare it with later readings, not with one shared sample.
-        final long timestamp = System.currentTimeMillis();
+        // This stored reading is the reference; the clock is read exactly once more, and both
+        // conditions below compare that single later reading with it.
+        final long timestamp = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch
-        // runs only if such an adjustment falls between the first two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached only when a third read equals the first; with timestamp 1000, a second read
-            // of 1000 skips the first branch, and a third read of 1001 then sends control to the
-            // last branch.
+        // runs only if such an adjustment falls between the two reads.
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            // Reached only when the second read equals the first; with timestamp 1000, a second
+            // read of 1000 prints here, while a second read of 1001 sends control to the last
+            // branch.
             System.out.println("Time stood still!");
         } else {
             // this is the usual case
@@ -98,9 +99,10 @@
     }
     void checkClock2() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             // this is the usual case
@@ -112,9 +114,10 @@
     }
     void checkClock3() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             // this is the usual case
@@ -167,9 +170,10 @@
     }
     void checkClock4() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             // this is the usual case
@@ -204,9 +208,10 @@
     }
     void checkClock5() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             // this is the usual case
